When someone taps the time zone row, the confirmation dialog only shows a fixed message. It does not say which zone the phone is about to send, which zone is stored for the device, or what the clock will read afterwards, so the user confirms blind. The dialog should name the stored zone and the phone's zone, each with its current GMT offset and local date and time, the date in the format chosen on this screen. A sync that fails or is still unanswered must not appear as the device's zone.

The confirmation dialog currently gets its content from one resource, `db20_set_synchronize_msg`, and nothing else. Everything the user would want to check before pressing OK is already known at that moment. The phone's zone comes from `TimeZone.getDefault()`, and the stored zone sits in `timeZoneID`, read from the cache under the device id plus "tz_name". The comment beside that read even says the value is not shown in the view. So the need is plain: the data is there and the person deciding never sees it.

The wanted text has two parts below the existing message. First comes the stored zone, then an arrow and the phone's zone. Each has its id, its GMT offset and the local date and time. The offset alone is hard to turn into a clock reading, and an id alone means little to someone who does not know the region names, so I want both.

I considered putting the stored zone on the settings row itself. That would need a text view in the row, and I only have the row's `LinearLayout` and an image to work with here. Pushing a child view in from code could disturb a layout I would have to check first. The dialog already has a text view for its content, and it is also the moment at which the information matters, so that is the better place.

New wording would need string resources in every supported language. I avoid that by using only neutral text: zone ids, "GMT" offsets, numbers and an arrow. The localized message stays in front, separated by an empty line, so what users read today is still there.

There is a trap in the current field handling. The OK listener assigns `timeZoneID = tz.getID()` before it calls `sendSetTimezone`, so the field stops meaning "zone stored for the device" as soon as the user confirms. Today that does no visible harm, because nothing displays the field. Once the dialog displays it, a failed sync followed by a second tap would claim that the device is already on the phone's zone. I therefore keep the zone being sent in its own field and move it into `timeZoneID` only in the OK branch of the event handler.

I do not want the cached value to change as a result. In the success branch the present line writes `timeZoneID`, which by then is the zone that was sent. With the new field, the branch first copies `pendingTimeZoneID` over `timeZoneID` when it is not null and then makes the same cache write. If an OK arrives without this screen having sent anything, `timeZoneID` still holds what was read from the cache, and that is written back, as it is now. I also leave the pending value in place after a failure, because a reply to another request may still be on its way.

The OK listener should send exactly the zone the user has just read. Today it asks for the default at the time of the press. If the phone changes zone while the dialog is open, the text would say one thing and the device would get another. Taking the zone once, when the dialog text is built, and using that same object in the listener closes the gap. This is a small difference a user could notice, and it is the honest one. The second lookup through `tz1` and its unused `getDisplayName` call have no effect on what is sent, so they go along with that block.

Take a concrete case: the cache holds "Europe/Berlin", the phone is on "Asia/Shanghai", `formatType` is "0", and it is 06:05 UTC on 17 May 2024. Under the present lines the dialog shows only the fixed message. Under the new ones the message is followed by "Europe/Berlin (GMT+02:00)" with "2024 / 05 / 17 08:05", then "→ Asia/Shanghai (GMT+08:00)" with "2024 / 05 / 17 14:05". Berlin shows +02:00 because the offset is taken for the current instant, daylight saving included, and not from the raw offset.

If that sync fails and the user taps the row again, the present code already holds "Asia/Shanghai" in `timeZoneID`. Shown as it stands, that would be wrong. With the separate field the dialog still starts from "Europe/Berlin". After a successful reply both ids are equal, and the dialog shows a single "Asia/Shanghai" entry without an arrow, which tells the user that nothing would change.

The date belongs in the text because two zones are often on different days. At the same instant "America/Los_Angeles" reads 23:05 on 16 May. The date order should follow the format chosen on this screen, so I keep three patterns in the same order as `dateList` and pick one through `formatType`. With "2" selected, the Shanghai date becomes "17 / 05 / 2024". Both entries use one `Date`, so they can never straddle a minute.

Two inputs need care. An empty cache gives no stored zone, so only the arrow and the phone's zone appear. An id the platform does not know is worse, because `TimeZone.getTimeZone` silently returns GMT for it, and the dialog would then state a false offset and time. When the result is "GMT" but the stored id is something else, I show the stored id alone. A custom id such as "GMT+8" is understood by the platform and comes back as "GMT+08:00", so it gets its offset as usual.

Offsets must cope with negative and half-hour values. I turn the milliseconds into minutes, take the sign separately and format the absolute value. For "America/St_Johns" in January the offset is -210 minutes, which gives "GMT-03:30". Dividing signed hours and minutes directly would risk a stray minus sign in the minutes. I fix the locale for these numbers so that ids, offsets and times use the same digits.

Nothing changes for the code that opens this screen. The settings fragment creates it with the empty constructor, and that stays. The cache key and the kind of value stored under it stay as well, and the device still receives a plain zone id through `sendSetTimezone`. What has to be checked on a real screen is whether the dialog's content view grows with up to five extra lines, the empty one included; it probably wraps its content, but a fixed height would cut the text.

A test should pin down the message for four states: no stored zone, a different stored zone, the same zone, and an unknown id. It should also cover the order of events: after OK in the dialog and a failed reply, `timeZoneID` still holds the earlier zone and the cache is untouched; after a reply containing "OK", both hold the zone that was shown. One check with a negative half-hour offset and one for each of the three date orders complete it.

@@ -2,8 +2,9 @@
  * Shows and changes the device's time zone and date format. The current values are read from the
  * in-memory cache under the device id plus "tz_name" or "date_format". A date-format change is
  * saved to the cache at once through onBirthCallBack, but it is only sent to the device when the
- * title back button is pressed. A time-zone change asks for confirmation, sends the phone's zone
- * and caches it only when a TimeSynchronizeEvent reports OK.
+ * title back button is pressed. A time-zone change asks for confirmation in a dialog that names the
+ * cached zone and the phone's zone with their current local times, sends the phone's zone and
+ * caches it only when a TimeSynchronizeEvent reports OK.
  */
 package com.selnevik.db20.fragment;
 
@@ -30,8 +31,11 @@
 import com.selnevik.utils.Log;
 import com.selnevik.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DB20TimeFragment extends DB20SettingBaseFragment {
@@ -48,7 +52,22 @@
      * Date-format labels indexed 0, 1 and 2, in the same order as the formatType values.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * Patterns for a real date, in the same order as the labels in dateList.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy / MM / dd",
+            "MM / dd / yyyy",
+            "dd / MM / yyyy"
+    };
+    /**
+     * The zone cached for the device; it changes only when a sync has been confirmed.
+     */
     private String timeZoneID;
+    /**
+     * The zone sent last from this screen, or null while nothing has been sent.
+     */
+    private String pendingTimeZoneID;
     /**
      * The index of the chosen date format, kept as a string because the cache stores strings.
      */
@@ -77,8 +96,8 @@
         timeTextFormat = (TextView) view.findViewById(R.id.timeTextFormat);
         totimezone = (ImageView) view.findViewById(R.id.totimezone);
 
-        // The cached zone is read but not shown in the view; later it is overwritten only after a
-        // confirmed sync.
+        // The cached zone is shown in the confirmation dialog, not in the view itself; later it is
+        // overwritten only after a confirmed sync.
         timeZoneID = mMemoryCache.get(gid+"tz_name");
 
         timeZoneLinear.setOnClickListener(this);
@@ -175,7 +194,9 @@
                 .findViewById(R.id.content_text);
 
 
-        mContentTextView.setText(R.string.db20_set_synchronize_msg);
+        // The zone is taken once, so that OK sends exactly the zone the dialog names.
+        final TimeZone phoneZone = TimeZone.getDefault();
+        mContentTextView.setText(buildZoneMessage(phoneZone));
         title_tv.setText(R.string.selnevik_reminder);
         android.widget.Button cancelButton = (android.widget.Button) build.findViewById(R.id.custom_dialog_cancel);
         android.widget.Button okButton = (android.widget.Button) build.findViewById(R.id.custom_dialog_ok);
@@ -200,15 +221,10 @@
             public void onClick(View v) {
                 build.dismiss();
 
-                // The zone sent is the phone's current default; the user cannot pick another one
-                // here.
-                TimeZone tz = TimeZone.getDefault();
-                timeZoneID = tz.getID();
-
-                TimeZone tz1 = TimeZone.getTimeZone(timeZoneID);
-
-                tz1.getDisplayName(false, TimeZone.SHORT);
-                sendSetTimezone(timeZoneID);
+                // The zone sent is the phone's default named in the dialog; the user cannot pick
+                // another one here. timeZoneID keeps the cached zone until the device confirms.
+                pendingTimeZoneID = phoneZone.getID();
+                sendSetTimezone(pendingTimeZoneID);
             }
         });
     }
@@ -224,6 +240,10 @@
             if (msg.contains("OK")) {
                 // 成功
 
+                // Without a zone sent from this screen the cached one is kept.
+                if (pendingTimeZoneID != null) {
+                    timeZoneID = pendingTimeZoneID;
+                }
                 mMemoryCache.set(gid+"tz_name", timeZoneID);
                 ToastUtil.showToast(R.string.db20_time_set_success);
             } else {
@@ -243,6 +263,59 @@
         mMemoryCache.set(gid+"date_format", indexdata + "");
     }
 
+    /**
+     * Builds the text of the confirmation dialog: the localized message, then the cached zone and,
+     * after an arrow, the phone's zone. If both are the same, the zone is named once without an
+     * arrow; if no zone is cached, only the arrow and the phone's zone follow the message.
+     */
+    private String buildZoneMessage(TimeZone phoneZone) {
+        // One instant for both zones, so that their times always belong together.
+        Date now = new Date();
+        String message = getResources().getString(R.string.db20_set_synchronize_msg) + "\n\n";
+        String target = describeZone(phoneZone, now);
+
+        if (phoneZone.getID().equals(timeZoneID)) {
+            return message + target;
+        }
+        if (TextUtils.isEmpty(timeZoneID)) {
+            return message + "\u2192 " + target;
+        }
+        return message + describeCachedZone(now) + "\n\u2192 " + target;
+    }
+
+    /**
+     * Describes the cached zone. TimeZone falls back to GMT for an id it does not know; such an id
+     * is shown alone, because its offset and time would be wrong.
+     */
+    private String describeCachedZone(Date now) {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneID);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneID)) {
+            return timeZoneID;
+        }
+        return describeZone(zone, now);
+    }
+
+    /**
+     * Returns the zone id with its offset and, on a second line, the local date and time there. The
+     * date follows the format chosen on this screen.
+     */
+    private String describeZone(TimeZone zone, Date now) {
+        String pattern = DATE_PATTERNS[Integer.valueOf(formatType)] + " HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return zone.getID() + " (" + formatOffset(zone, now) + ")\n" + format.format(now);
+    }
+
+    /**
+     * Formats the offset valid at the given instant, daylight saving included, as in GMT-03:30.
+     */
+    private String formatOffset(TimeZone zone, Date now) {
+        int minutes = zone.getOffset(now.getTime()) / 60000;
+        String sign = minutes < 0 ? "-" : "+";
+        int absolute = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, absolute / 60, absolute % 60);
+    }
+
     private void getTimeZone(){
     }
 }
